Company rows show the name and the main products as plain rendered text. When a screen narrows the list by a search word, nothing in a row tells the user where that word occurs or why the company is there. Let the calling screen give the list a keyword and have every match in the name and main products coloured, ignoring case, with a colour the screen can choose. The fixed label before the products must never be coloured. Without a keyword, rows must look as they do today. As with the header switch, refreshing stays the caller's job.

A company row has two pieces of text, and both are set the same way today. The name goes through `Html.fromHtml(item.getCompanyname())` straight into `companyName`, and the products go through `Html.fromHtml` with the label "主营产品：" in front, straight into `companyDescription`. Nothing between the conversion and `setText` can mark part of the text, so a screen that knows what the user searched for has no way to pass that on.

The closest workaround for a caller is to put font tags into the company objects before handing them over, since the strings are rendered as HTML anyway. I don't like that. The row's listeners probably pass the same object on to the detail screen, so the markup would travel with it, and clearing the search would mean cleaning every object again. The colouring belongs to how a row is drawn, so the adapter should hold the keyword.

That leaves the question of where to match. Searching the raw string before `Html.fromHtml` is wrong, because the raw string contains tags and entities. A keyword of "amp" would hit inside "&amp;", and a keyword of "b" would hit a bold tag and break it once font tags were wrapped around it. I therefore match on the converted text, which is what the user actually reads. A word split by a tag, such as "wa<b>ter</b>", then also matches "water".

Take a company whose name is stored as "Blue Pump &amp; pump parts", with the keyword "pump". Under the present lines the row shows "Blue Pump & pump parts" in one style, whatever was searched. Under the new lines the text reads the same, but the characters from 5 up to 9 and from 12 up to 16 carry a `ForegroundColorSpan`, so both "Pump" and "pump" stand out. The "&" between them is untouched.

The products need more care because of the label. Suppose the stored value is "产品包装" and the user searches "产品". The row text is "主营产品：产品包装", and a naive scan would colour characters 2 to 4, which sit in the label of every row and say nothing about the company. The label is five characters long, so the scan starts at 5 and marks only 5 up to 7. I move the label into `MJBUSI_LABEL` so that the displayed text and the starting offset come from the same string and cannot drift apart.

The matching lives in one private method, `highlight`, which takes the converted text and a start position. The name passes 0 and the products pass the label length. If no keyword is set, the method returns the very `CharSequence` it was given, so `setText` receives what it receives now. If a keyword is set but nothing matches, it also returns that same object, and a copy is made only at the first match.

When there is a match, I build a `SpannableStringBuilder` from the converted text. That copies the spans `Html.fromHtml` produced, so bold or italic parts of a name survive and the keyword colour goes on top. Flattening to a plain string first would have been simpler, but searching would then change the look of names that contain markup. Where a name already has a font colour of its own, the span set last probably wins, which is the result I want.

Case is ignored with `regionMatches(true, ...)` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the displayed text. `regionMatches` compares in place, so each index it accepts is a valid span position. The loop condition `index + length <= plain.length()` keeps every span inside the text, and a keyword longer than the text never enters the loop.

After a match the scan moves on by the keyword's length, so matches do not overlap. Searching "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, instead of three layered ones. The keyword is treated as one phrase: "blue pump" marks only those words standing together with one space. Splitting on spaces is possible, but it raises questions about overlapping words that nothing here calls for yet.

The setter trims the keyword, since text from a search box often carries a trailing space that would otherwise stop every match at the end of a name. Null is accepted and stored as null, and a keyword made only of spaces becomes empty. Both mean that nothing is coloured. `highlight` checks for this with `TextUtils.isEmpty` before the loop, which matters because a zero-length keyword would match everywhere and never advance the index.

Recycled rows need no extra clearing. Every bind of a real company sets both texts again, either to freshly converted text or to the empty string in the `else` branches, so spans from a previous company or keyword go away with the old text. Both views get a `ScrollingMovementMethod` just before `setText`. As far as I know, a `TextView` with a movement method copies its text into a spannable, which keeps the colour spans.

On refreshing, I follow what `setIsshowHead` does: it assigns its field and nothing else. `setHighlightKeyword` and `setHighlightColor` behave the same way, and their comments say that the caller has to refresh. Calling `notifyDataSetChanged` inside them would be convenient, but a screen that replaces its results, the keyword and the colour together would then notify the list several times, and two kinds of setter in one class would be easy to misuse.

The default colour is `Color.RED`, held as an ARGB value, and a screen with a different theme can replace it. Existing callers are unaffected: `CompanyActivity` builds the adapter from a context, a layout and a list, and `CompanyMainActivity` asks it for items by position, and neither the constructor nor `getItem` is touched. Until some screen sets a keyword, the field is null and rows are drawn as they are today.

Tests have to run where the Android text classes really work, on a device or with a framework that supplies them. I would bind the "Blue Pump" row and check the two span ranges and the unchanged text, then bind "产品包装" with "产品" and check for one span at 5 to 7 and none in the label. Further cases are a bold name that keeps its bold span, a null keyword and a blank one that give no keyword spans, and a reused row whose colours disappear once the keyword is cleared and the row is bound again.

@@ -4,16 +4,21 @@
  * getViewTypeCount reports two types, so the list only hands a header view back for position 0.
  * The header is inflated from its own layout and gets no data. Company rows have their views
  * looked up on every bind and get listeners that open CompanyDetailActivity with the bound
- * company.
+ * company. If a keyword is set, its matches in the name and the main products are coloured on
+ * every bind.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
      * Defaults to true, so a new adapter shows the header.
      */
     private boolean isshowHead = true;
+    /**
+     * Stands before the main products in a company row. The keyword is never coloured inside it.
+     */
+    private static final String MJBUSI_LABEL = "主营产品：";
+    /**
+     * Text to colour in company rows. Null or empty colours nothing, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the matches, as an ARGB value.
+     */
+    private int highlightColor = Color.RED;
 
 	public CompanyMainAdapter(Context context, int resource, List<Company> objects) {
 		super(context, resource, objects);
@@ -126,7 +143,7 @@
 					// the old name.
 					if (!TextUtils.isEmpty(item.getCompanyname())) {
 						companyName.setMovementMethod(ScrollingMovementMethod.getInstance());
-						companyName.setText(Html.fromHtml(item.getCompanyname()));
+						companyName.setText(highlight(Html.fromHtml(item.getCompanyname()), 0));
 					} else
 					{
 						companyName.setText("");
@@ -137,8 +154,9 @@
 			        if ((item.getMjbusi() != null)
                       && (!"".equals(item.getMjbusi()))) {
 			        	companyDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
-			        	companyDescription.setText(Html.fromHtml("主营产品："
-                                + item.getMjbusi()));
+			        	// The search for matches starts behind the label, so the label keeps its colour.
+			        	companyDescription.setText(highlight(Html.fromHtml(MJBUSI_LABEL
+                                + item.getMjbusi()), MJBUSI_LABEL.length()));
                     }else
                     {
                     	companyDescription.setText("");
@@ -207,6 +225,67 @@
 	public void setIsshowHead(boolean isshowHead) {
 		this.isshowHead = isshowHead;
 	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to colour in the name and the main products. Case is ignored, and spaces
+	 * around the keyword are dropped. Null or a blank keyword turns the colouring off.
+	 * Like setIsshowHead, this does not refresh the list; the caller must do that afterwards.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the matches as an ARGB value, not as a resource id. The caller must
+	 * refresh the list afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Colours every match of the keyword from position start onwards. It works on the text after
+	 * the HTML conversion, so tags and entities can never match. Without a match the given text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int start)
+	{
+		// An empty keyword would match everywhere and never move the index on.
+		if(TextUtils.isEmpty(highlightKeyword))
+		{
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableStringBuilder marked = null;
+		int index = start;
+		while(index + length <= plain.length())
+		{
+			if(plain.regionMatches(true, index, highlightKeyword, 0, length))
+			{
+				if(marked == null)
+				{
+					// The copy keeps the styles that came from the HTML.
+					marked = new SpannableStringBuilder(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else
+			{
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 	
 
 }
